Each pet's eleven combat stats (SP and max SP, the two DC values, AC, dodge, bulgeDC, velocity, breakAC, hitrate and ductility) are held in eleven separate fields. They are decoded through eleven separate read calls and can only be reached through eleven separate getters. Code that wants to walk the stats in order, such as a pet panel filling rows of labels, has to name every stat by hand.

The stats should be reachable by position, in the order the message sends them. The named getters and setters must keep working exactly as they do now, and decoding must not change.

Today the class keeps SP, maxSP, minDC, maxDC, AC, dodge, bulgeDC, velocity, breakAC, hitrate and ductility as eleven private short fields. parse fills them with eleven consecutive setX(netPackage.getShort()) calls. Those calls sit between the two HP ints and the setPetType call. Every stat has its own getter and setter, and nothing ties the fields together except the order of those parse lines.

That order is the message layout. The comment on parse already warns that reordering any two reads shifts every later field. Yet the layout is encoded only implicitly, in eleven hand-written lines. No constant or table says "AC is the fifth short of the stat block".

The pet information panel reads each stat through its own getter into slots of a label array. It pairs SP with maxSP and minDC with maxDC. Any other screen that wants to list or compare stats has to repeat that enumeration.

I want the stat block represented as what it is on the wire: a fixed run of eleven shorts. That means one short[] table, plus public index constants that name each position in message order. STAT_SP is 0, STAT_MAX_SP is 1, and so on up to STAT_DUCTILITY at 10, with STAT_COUNT at 11.

parse then reads the block with one loop from 0 below STAT_COUNT, calling setStat(i, netPackage.getShort()). The table allocates once per instance in the field initialiser, so every parsed message writes into its own array. The skill array works differently: parse fills a new array and hands it to the instance through setPetSkill.

There is a more modest option, which is to keep the eleven fields and add a getStat(int) that switches over the index. I do not take it. It would leave two parallel descriptions of the layout, the parse lines and the switch, and they could drift apart. With a single table, the index constants are the layout and the loop consumes it directly. The named accessors become views onto the same slots.

Those named getters and setters have to stay, with the same names and types. The panel calls getSP, getMaxSP, getAC and the rest, and the upgrade screen relies on the other accessors of this class. So getSP becomes return stats[STAT_SP], and setSP(short sP) becomes stats[STAT_SP] = sP. The same goes for the other ten pairs. The parameter names keep their existing spelling (sP, aC and so on) so the setters read as before.

Decoding must be byte-for-byte identical. The old reads called getShort eleven times in the order SP, maxSP, minDC, maxDC, AC, dodge, bulgeDC, velocity, breakAC, hitrate, ductility. The constants are numbered 0 to 10 in exactly that order. The loop calls getShort eleven times, ascending, and stores each value at the matching index.

Take a block where the first short is 0x0064 and the fifth is 0xFFF6. Under the current lines, getSP returns 100 and getAC returns -10. Under the new lines, the loop stores 100 at index 0 and -10 at index 4. getSP returns 100, getAC returns -10, and getStat(STAT_AC) also returns -10. Values stay signed shorts, so nothing widens or changes sign.

What follows the block is untouched. setPetType(pInfo.getPetId()) still runs after the stats, and the six skill bytes are still read after that. So the package position when the skill loop starts is the same as before.

getStat and setStat take a plain int position and index the array directly. A position below 0 or at STAT_COUNT or above throws ArrayIndexOutOfBoundsException. I document that instead of adding a silent clamp, because a wrong index is a programming error here, not a data condition.

I deliberately add no bulk accessor that hands out the array. STAT_COUNT and getStat are enough to iterate, and the table stays private behind those two methods and the named accessors.

Comments need touching in two places. The class header says the rest of the class is getters and setters over the decoded values. It should now also say that the combat stats live in one table in message order and can be read by position through getStat. The eleven per-field Chinese comments move onto the matching constants, so each position still carries its meaning. A short comment over the constants states that their numbering must follow the message order, since the parse loop depends on it.

A test should build a package whose stat block holds eleven distinct values, including a negative one, and parse it. It should then check several things: each named getter returns the same value as getStat with the matching constant; the values come out in message order; a named setter is visible through getStat and the reverse; and the pet type and six skill bytes read after the block are unchanged. That last check pins down that the loop consumes exactly eleven shorts.

@@ -3,8 +3,9 @@
  * strictly in message order: role id, pet id and image as ints, rarity and star level as bytes,
  * the two experience values, state and grade, the name, the two HP values, eleven shorts of combat
  * stats and finally six skill bytes. The pet type is not in the message; it is derived from the
- * pet id once that id has been set. The rest of the class is getters and setters over the decoded
- * values.
+ * pet id once that id has been set. The combat stats are kept in one table ordered as in the
+ * message, so they can be read by name through their getters or by position through getStat
+ * with the STAT_ constants. The rest of the class is getters and setters over the decoded values.
  */
 package com.alnebex.qhero.bean;
 
@@ -28,17 +29,30 @@
 	   private String petName; //宠物名字
 	   private int HP; //宠物当前生命值
 	   private int maxHP; //宠物最大生命值
-	   private short SP;//宠物当前法力值
-	   private short maxSP;//宠物最大法力值
-	   private short minDC;//宠物物攻的最小伤害值
-	   private short maxDC;//物攻的最大伤害值
-	   private short AC;//宠物物理防御值
-	   private short dodge;//宠物闪避值
-	   private short bulgeDC;//宠物破击值
-	   private short velocity;//宠物速度
-	   private short breakAC;//宠物破防值
-	   private short hitrate;//宠物命中
-	   private short ductility;//宠物韧性
+	   /**
+	    * Positions of the combat stats in the stats table. They are numbered in the order the
+	    * message sends the eleven shorts, because parse reads the block by position; renumbering
+	    * any of them shifts the decoded values.
+	    */
+	   public static final int STAT_SP = 0;//宠物当前法力值
+	   public static final int STAT_MAX_SP = 1;//宠物最大法力值
+	   public static final int STAT_MIN_DC = 2;//宠物物攻的最小伤害值
+	   public static final int STAT_MAX_DC = 3;//物攻的最大伤害值
+	   public static final int STAT_AC = 4;//宠物物理防御值
+	   public static final int STAT_DODGE = 5;//宠物闪避值
+	   public static final int STAT_BULGE_DC = 6;//宠物破击值
+	   public static final int STAT_VELOCITY = 7;//宠物速度
+	   public static final int STAT_BREAK_AC = 8;//宠物破防值
+	   public static final int STAT_HITRATE = 9;//宠物命中
+	   public static final int STAT_DUCTILITY = 10;//宠物韧性
+	   /**
+	    * Number of combat stats in the message.
+	    */
+	   public static final int STAT_COUNT = 11;
+	   /**
+	    * Each instance owns its own table; the named getters and setters read and write it.
+	    */
+	   private short[] stats = new short[STAT_COUNT]; //宠物战斗属性
 	   /**
 	    * Each parse fills a new array and gives it to its own instance.
 	    */
@@ -66,17 +80,11 @@
 		   pInfo.setPetName(new String(netPackage.getBytes()).trim());
 		   pInfo.setHP(netPackage.getInt());
 		   pInfo.setMaxHP(netPackage.getInt());
-		   pInfo.setSP(netPackage.getShort());
-		   pInfo.setMaxSP(netPackage.getShort());
-		   pInfo.setMinDC(netPackage.getShort());
-		   pInfo.setMaxDC(netPackage.getShort());
-		   pInfo.setAC(netPackage.getShort());
-		   pInfo.setDodge(netPackage.getShort());
-		   pInfo.setBulgeDC(netPackage.getShort());
-		   pInfo.setVelocity(netPackage.getShort());
-		   pInfo.setBreakAC(netPackage.getShort());
-		   pInfo.setHitrate(netPackage.getShort());
-		   pInfo.setDuctility(netPackage.getShort());
+		   // The eleven combat stats follow as one block of shorts, read by position from
+		   // STAT_SP to STAT_DUCTILITY.
+		   for (int i = 0; i < STAT_COUNT; i++) {
+			   pInfo.setStat(i, netPackage.getShort());
+		   }
 		   // This must run after setPetId so that getPetId returns the decoded id; called earlier,
 		   // it would pass 0 and every pet type would come out as 0.
 		   pInfo.setPetType(pInfo.getPetId());
@@ -199,91 +207,108 @@
 	}
 
 	public short getSP() {
-		return SP;
+		return stats[STAT_SP];
 	}
 
 	public void setSP(short sP) {
-		SP = sP;
+		stats[STAT_SP] = sP;
 	}
 
 	public short getMaxSP() {
-		return maxSP;
+		return stats[STAT_MAX_SP];
 	}
 
 	public void setMaxSP(short maxSP) {
-		this.maxSP = maxSP;
+		stats[STAT_MAX_SP] = maxSP;
 	}
 
 	public short getMinDC() {
-		return minDC;
+		return stats[STAT_MIN_DC];
 	}
 
 	public void setMinDC(short minDC) {
-		this.minDC = minDC;
+		stats[STAT_MIN_DC] = minDC;
 	}
 
 	public short getMaxDC() {
-		return maxDC;
+		return stats[STAT_MAX_DC];
 	}
 
 	public void setMaxDC(short maxDC) {
-		this.maxDC = maxDC;
+		stats[STAT_MAX_DC] = maxDC;
 	}
 
 	public short getAC() {
-		return AC;
+		return stats[STAT_AC];
 	}
 
 	public void setAC(short aC) {
-		AC = aC;
+		stats[STAT_AC] = aC;
 	}
 
 	public short getDodge() {
-		return dodge;
+		return stats[STAT_DODGE];
 	}
 
 	public void setDodge(short dodge) {
-		this.dodge = dodge;
+		stats[STAT_DODGE] = dodge;
 	}
 
 	public short getBulgeDC() {
-		return bulgeDC;
+		return stats[STAT_BULGE_DC];
 	}
 
 	public void setBulgeDC(short bulgeDC) {
-		this.bulgeDC = bulgeDC;
+		stats[STAT_BULGE_DC] = bulgeDC;
 	}
 
 	public short getVelocity() {
-		return velocity;
+		return stats[STAT_VELOCITY];
 	}
 
 	public void setVelocity(short velocity) {
-		this.velocity = velocity;
+		stats[STAT_VELOCITY] = velocity;
 	}
 
 	public short getBreakAC() {
-		return breakAC;
+		return stats[STAT_BREAK_AC];
 	}
 
 	public void setBreakAC(short breakAC) {
-		this.breakAC = breakAC;
+		stats[STAT_BREAK_AC] = breakAC;
 	}
 
 	public short getHitrate() {
-		return hitrate;
+		return stats[STAT_HITRATE];
 	}
 
 	public void setHitrate(short hitrate) {
-		this.hitrate = hitrate;
+		stats[STAT_HITRATE] = hitrate;
 	}
 
 	public short getDuctility() {
-		return ductility;
+		return stats[STAT_DUCTILITY];
 	}
 
 	public void setDuctility(short ductility) {
-		this.ductility = ductility;
+		stats[STAT_DUCTILITY] = ductility;
+	}
+
+	/**
+	 * Returns the combat stat at the given position, one of the STAT_ constants from STAT_SP to
+	 * STAT_DUCTILITY; it is the same value the matching named getter returns. A position below 0
+	 * or from STAT_COUNT up throws ArrayIndexOutOfBoundsException.
+	 */
+	public short getStat(int index) {
+		return stats[index];
+	}
+
+	/**
+	 * Stores the combat stat at the given position; the matching named getter then returns it.
+	 * A position below 0 or from STAT_COUNT up throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setStat(int index, short value) {
+		stats[index] = value;
 	}
 
 	/**
